Tapping a report reason builds the confirmation dialog's text from a translated template, and that step trusts the template completely. A stray percent sign in a translation, or more placeholders than the one reason can fill, makes the tap throw before the dialog appears, so the user cannot report at all. A template with no placeholder, or a blank one, gives a dialog that never says which reason was picked. The dialog should always open and always show the chosen reason, whatever the translation looks like. Templates that already work must keep their exact text.

The click handler fetches the text for `message_complaints_modalReportContentAndroid` through `ConfigUtil.getLanguageItemInfo` and passes it straight to `String.format` with `value`, the tapped reason. That makes a translated text act as a format string, with all the strictness of the formatter. The text is probably maintained by translators and delivered per language, so a mistake in one language would affect only the users of that language and could easily go unnoticed.

There are two ways this goes wrong. In the first, the template is not a valid format string for a single string argument, and `String.format` throws a subclass of `IllegalFormatException`. Nothing in `click` catches it, and `dialog.show(message)` comes after the formatting, so the dialog never opens and the exception leaves the click handler. In the second, the template is valid but has no place for the argument. The formatter ignores surplus arguments, so the dialog opens without the reason, and confirming the reason is the whole point of the dialog.

Two templates show this with the reason "Spam". With "Report for %s? 100% manual review", the formatter reads "% m" as a conversion with a space flag, does not know the conversion `m`, and throws `UnknownFormatConversionException`. The new code falls back to filling only the plain placeholder and shows "Report for Spam? 100% manual review". With "Submit this report?", the present line returns exactly that text and the reason is lost. The new code returns the same sentence followed by a line break and "Spam".

I keep `String.format` as the first attempt instead of replacing it with a plain text substitution everywhere. Valid templates may use anything the formatter supports, such as an indexed placeholder or a width, and these must give the same text as before. Only when the formatter rejects the template do I fall back to a regular expression. It recognises `%s`, `%1$s` and the escaped `%%`, handles them in a single pass, and leaves every other character as it stands. A single pass also means that a reason which itself contains a percent sign is not interpreted again. I pass the replacement as a lambda, because a replacement string would give special meaning to `$` and backslashes in the reason.

I catch `IllegalFormatException` and nothing broader. It is the common parent of the failures a bad template can cause here: an unknown conversion, a missing argument for a second placeholder, or a `%d` that receives a string. Any other exception would point to a different problem and should stay visible. The class lives in `java.util`, which Kotlin does not import by default, so it needs an import.

For the missing reason, the obvious check is whether the finished text contains the reason, but that check is unreliable. A template such as "Report this for Other reasons?" contains the word "Other" without having a placeholder, so that reason would wrongly count as shown. A `%S` placeholder has the opposite problem, because it upper-cases the reason and the check would then miss it. Instead I fill the template twice, once with the reason and once with an empty string, and compare the results. If the two are equal, the template has no place for the reason, however its wording reads. This costs one extra formatting call per tap, which does not matter.

The remaining edge cases follow from that comparison. A blank template yields the reason alone, without an empty first line. A template with `%d` goes through the fallback, which does not recognise `%d`, so the text keeps that marker and the reason is added below it. That is ugly but usable, and the user can still confirm. Two `%s` placeholders both receive the reason. If the reason itself is blank there is nothing to add, so the message is returned as it was filled. I assume that the dialog renders a line break properly, which still has to be checked on a device.

Nothing changes for the callers of this screen. `UserCircleAdapter` opens it through `ReportActivity.start` with a context and an id, and the signature of `start` is untouched. The `ok` callback also still hands the raw `value` to `report`, so the submission page receives the same reason as before and only the displayed text is affected. The header comment describes the reason as formatted into the dialog text, so it should also mention what happens when the template has no usable placeholder.

A test should pin down the resulting text for a valid template with `%s`, which must match plain `String.format`, and for the two example templates above. It should also cover a blank template, a template with two placeholders, and one that contains the reason as an ordinary word. The text-building functions touch no views, but they are private to the activity, so a test has to go through a click on a reason or the functions have to be opened up later. I keep them private for now because nothing else needs them.

@@ -2,7 +2,9 @@
  * Lists report reasons for a target, confirms the chosen reason in a dialog, and then opens the
  * submission page. start puts the target id and type in the intent, and mId and mType read them
  * lazily. initView loads DataListUtil.reportList into the adapter. A click shows a HintDialog with
- * the reason formatted into its text, and its ok callback calls report.
+ * the reason formatted into its text, and its ok callback calls report. The dialog's text template
+ * is a translation, so it may be malformed or have no placeholder; the dialog opens and names the
+ * reason in those cases too.
  */
 package com.zaldalor.anxin.activity
 
@@ -19,9 +21,14 @@
 import com.zaldalor.anxin.adpter.ReportAdapter
 import com.zaldalor.anxin.base.AppBaseActivity
 import com.zaldalor.anxin.util.ConfigUtil
+import java.util.IllegalFormatException
 
 class ReportActivity : AppBaseActivity<ActivityReportBinding>(R.layout.activity_report) {
     companion object {
+        // An escaped percent sign, or a plain placeholder for the first argument. Used only for
+        // templates that String.format rejects.
+        private val REASON_PLACEHOLDER = Regex("%%|%(1\\\$)?s")
+
         @JvmStatic
         fun start(context: Context, id: String, type: String? = "user") {
             val intent = Intent(context, ReportActivity::class.java)
@@ -53,9 +60,8 @@
                     }
 
                 })
-                val message =
-                    String.format(ConfigUtil.getLanguageItemInfo("message_complaints_modalReportContentAndroid"), value)
-                dialog.show(message)
+                val template = ConfigUtil.getLanguageItemInfo("message_complaints_modalReportContentAndroid")
+                dialog.show(buildConfirmText(template, value))
             }
 
         })
@@ -78,6 +84,34 @@
         ReportSubmitActivity.start(this, mId, type, mType)
     }
 
+    /**
+     * Builds the text of the confirmation dialog. If the template is blank or has no place for the
+     * reason, the reason is shown alone or on a line of its own.
+     */
+    private fun buildConfirmText(template: String, reason: String): String {
+        val message = fillReason(template, reason)
+        // An empty reason gives the same text only if the template has no place for a reason.
+        val showsReason = message != fillReason(template, "")
+        return when {
+            showsReason || reason.isBlank() -> message
+            message.isBlank() -> reason
+            else -> "$message\n$reason"
+        }
+    }
+
+    /**
+     * Puts the reason into the template, also when the template is not a valid format string.
+     */
+    private fun fillReason(template: String, reason: String): String {
+        return try {
+            String.format(template, reason)
+        } catch (e: IllegalFormatException) {
+            // A stray percent sign or a surplus placeholder: fill in what is recognisable and leave
+            // the rest of the text as it is.
+            REASON_PLACEHOLDER.replace(template) { if (it.value == "%%") "%" else reason }
+        }
+    }
+
 
     override fun initData() {
     }
